The area picker dialog works out how many levels a selection type has in several separate places. The code that builds the tabs spells out the province page three times and the city page twice, and each selection handler compares against its own bare type number to decide whether to close. Adding or changing a type means keeping all of these in step by hand. We want the link between type and number of levels stated once, with each page described once. What users and calling screens see must stay exactly as it is.

The dialog has one piece of knowledge at its centre: which selection type goes how deep. Type 19 stops at the province, 23 stops at the city, and 24 goes down to the county. Today that knowledge is spread over `setData` and the three selection handlers, and nothing ties the copies together except that the numbers happen to agree.

In `setData` the spread shows up as repetition. There are three branches, one per type, and each is the previous one plus another level. The `Bundler.selectAreaFragment` call for the province appears three times with identical arguments, the one for the city twice, and the same goes for the additions to `mFragments` and `mTitles`. In the longer branches the fragments are added in one group and the titles in another, so the pairing between a page and its label rests on reading both groups in parallel.

The handlers hold the other half. `onEventSelectProvince` closes when `mSelectType == 19`, `onEventSelectCity` when it is 23, and `onEventSelectArea` when it is 24. Each is really asking whether its own page is the last one, but the question is written as a type number, so the reader has to go back to the branches in `setData` to see why that number belongs there. The tab and page indices 0, 1 and 2 are also bare literals that only make sense once the build order is known.

The practical risk is a future type. If someone adds another number that stops at the city, they have to add a branch in `setData` and also remember the condition in `onEventSelectCity`. Forgetting the second gives a dialog with two pages that, on a city choice, asks for a third page and then calls `mAreaFragment.setCity` on a field that was never assigned. The present lines are consistent, so this is not a live bug, but the shape invites one.

I want a single private method, `getPageCount`, that turns `mSelectType` into 1, 2, 3 or 0. Everything else follows from that number. Page building becomes three independent checks: the province page exists when the count is above `PAGE_PROVINCE`, the city page when it is above `PAGE_CITY`, the county page when it is above `PAGE_AREA`. The handlers ask `isLastPage` with their own page constant, which compares that position with the count minus one.

Type 23 makes a good check of the building side. Under the present lines the middle branch runs and leaves two fragments with the province and `city2` titles. Under the new lines the count is 2; 2 is above 0 and above 1 but not above 2, so the province and city pages are added in that order and the county one is skipped. `mAreaFragment` stays unassigned, as it does now. On a city choice, today `mSelectType == 23` is true and the dialog dismisses; afterwards `isLastPage(1)` compares 1 with 2 minus 1 and gives the same answer.

Type 24 with a province choice covers the moving path. Today 24 is not 19, so tab 0 takes the chosen name, the pager goes to item 1 and the city page receives the province. With the new lines `isLastPage(0)` compares 0 with 2, which is false, and `showNextPage(0, name)` sets the text on tab 0 and then selects item 0 + 1. The call to `setProvince` still comes afterwards, so the order of the three steps is kept.

Unknown types deserve care, because the generated bundler only assigns `mSelectType` when a value was supplied, so 0 can presumably reach this class. Today no branch matches and the pager gets an empty list. The default case returns 0, none of the three checks pass, and the lists stay empty. For the handlers the last position is then -1, which matches no page constant, so none of them dismisses; that is also the outcome of the present comparisons. I am deliberately not making an unknown type fail loudly or fall back to a province picker, since that would be a different behaviour.

I considered using `mFragments.size()` instead of a method, since the list is already what sets the offscreen page limit. I prefer not to, because the size is only right after `setData` has filled the list, whereas the handlers today depend on the type alone. For type 19, a province event arriving before the pages exist would dismiss today, but with an empty list it would fall through to the tab lookup. Deriving the answer from `mSelectType` keeps the condition equivalent at every moment.

For the same reason I do not store the count in a field. `mSelectType` is a public field that the generated bundler code writes into, so a stored copy would need a well-chosen moment to be computed. A small switch costs nothing, and calling it when needed means it always reflects the current value of the argument.

A fall-through switch inside `setData` would also shorten the page building, but it would have to add pages from the deepest level upwards or insert at the front, which fights the province-first order the handlers rely on. It would not help the handlers either. Ordered checks against a count read in the same direction as the tabs appear.

`addPage` takes the finished fragment and a title resource, and adds to both lists together. That makes the parallel-list rule something the code does rather than something each branch repeats. I leave the `Bundler.selectAreaFragment` calls in `setData`, once per level, so the assignments to `mProvinceFragment`, `mCityFragment` and `mAreaFragment` stay readable and typed. I could fold the three selection handlers into one as well, but each takes its own event class and the province and city handlers hand their results to different methods, so sharing only the tab rename and page move in `showNextPage` is as far as the duplication really goes.

Null selections stay ignored in all three handlers. In `onEventSelectArea` the nested conditions collapse into one, and the `return` at the end of the method goes away because nothing follows it. The comment above `mSelectType` says that `setData` reads the value, which becomes only part of the story, so it has to point at `getPageCount`. The comment in `setData` that speaks of branches needs rewording too. The public argument fields and `OnDismissListener` keep their names and types, so the activities that hold this dialog or set a listener are unaffected.

A test should pin the table rather than the helpers. For types 19, 23 and 24 it should check the titles in order, and for 0 an empty pager. Then, for each type, it should post the selection its last level produces and check that the dialog closes, and for 23 and 24 post a province and check the text of tab 0 and current item 1. A county event on type 23 should do nothing. Those cases hold for the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -50,8 +50,15 @@
 public class SelectAreaDialogFragment extends DialogFragment {
 
     /**
-     * Bundler.inject fills these arguments in onCreate. setData reads mSelectType: 19 builds one
-     * page, 23 builds two and 24 builds three; any other value leaves the pager with no pages.
+     * These are the positions of the pages in the pager, in level order.
+     */
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+    private static final int PAGE_AREA = 2;
+
+    /**
+     * Bundler.inject fills these arguments in onCreate. getPageCount maps mSelectType to pages: 19
+     * has one page, 23 has two and 24 has three; any other value leaves the pager with no pages.
      */
     @Arg
     public int mSelectType;
@@ -185,29 +192,20 @@
     }
 
     private void setData() {
-        // The branches build the pages in level order: province, then city, then county. The event
-        // handlers rely on this order when they switch to page index 1 or 2.
-        if (mSelectType == 19) {
+        // The pages are added in level order: province, then city, then county. This order must
+        // match the PAGE_ constants, which the event handlers use to address tabs and pages.
+        int pageCount = getPageCount();
+        if (pageCount > PAGE_PROVINCE) {
             mProvinceFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_PROVINCE, mClass, mRowId).create();
-            mFragments.add(mProvinceFragment);
-            mTitles.add(getString(R.string.province));
-        } else if (mSelectType == 23) {
-            mProvinceFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_PROVINCE, mClass, mRowId).create();
+            addPage(mProvinceFragment, R.string.province);
+        }
+        if (pageCount > PAGE_CITY) {
             mCityFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_CITY, mClass, mRowId).create();
-            mFragments.add(mProvinceFragment);
-            mFragments.add(mCityFragment);
-            mTitles.add(getString(R.string.province));
-            mTitles.add(getString(R.string.city2));
-        } else if(mSelectType == 24) {
-            mProvinceFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_PROVINCE, mClass, mRowId).create();
-            mCityFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_CITY, mClass, mRowId).create();
+            addPage(mCityFragment, R.string.city2);
+        }
+        if (pageCount > PAGE_AREA) {
             mAreaFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_AREA, mClass, mRowId).create();
-            mFragments.add(mProvinceFragment);
-            mFragments.add(mCityFragment);
-            mFragments.add(mAreaFragment);
-            mTitles.add(getString(R.string.province));
-            mTitles.add(getString(R.string.city2));
-            mTitles.add(getString(R.string.county));
+            addPage(mAreaFragment, R.string.county);
         }
         // The child fragment manager ties the pages to this dialog's lifecycle. Setting the
         // offscreen limit to the page count keeps every page alive, so the city and county pages
@@ -218,6 +216,39 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * This is the only place that knows how many levels each mSelectType has.
+     */
+    private int getPageCount() {
+        switch (mSelectType) {
+            case 19:
+                return 1;
+            case 23:
+                return 2;
+            case 24:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void addPage(SelectAreaFragment page, int titleRes) {
+        mFragments.add(page);
+        mTitles.add(getString(titleRes));
+    }
+
+    private boolean isLastPage(int page) {
+        return page == getPageCount() - 1;
+    }
+
+    /**
+     * Labels the tab of the given page with the chosen name and moves the pager one page on.
+     */
+    private void showNextPage(int page, CharSequence selectedName) {
+        mTabLayout.getTabAt(page).setText(selectedName);
+        mViewPager.setCurrentItem(page + 1);
+    }
+
     @Subscribe
     public void onEventSelectAreaDismiss(EventSelectAreaDismiss eventSelectAreaDismiss) {
         dismiss();
@@ -239,12 +270,11 @@
         // last level, so the dialog closes. Otherwise tab 0 shows the chosen name, the pager moves
         // to page 1, and the city page loads that province's children.
         if(eventSelectedProvince.mProvinceCity != null) {
-            if (mSelectType == 19) {
+            if (isLastPage(PAGE_PROVINCE)) {
                 dismiss();
                 return;
             }
-            mTabLayout.getTabAt(0).setText(eventSelectedProvince.mProvinceCity.name);
-            mViewPager.setCurrentItem(1);
+            showNextPage(PAGE_PROVINCE, eventSelectedProvince.mProvinceCity.name);
             mCityFragment.setProvince(eventSelectedProvince.mProvinceCity);
         }
     }
@@ -254,12 +284,11 @@
         // Same flow one level down. Type 23 stops at the city; type 24 renames tab 1, moves to
         // page 2 and passes the city to the county page.
         if(eventSelectedCity.mProvinceCity != null) {
-            if (mSelectType == 23) {
+            if (isLastPage(PAGE_CITY)) {
                 dismiss();
                 return;
             }
-            mTabLayout.getTabAt(1).setText(eventSelectedCity.mProvinceCity.name);
-            mViewPager.setCurrentItem(2);
+            showNextPage(PAGE_CITY, eventSelectedCity.mProvinceCity.name);
             mAreaFragment.setCity(eventSelectedCity.mProvinceCity);
         }
     }
@@ -267,11 +296,8 @@
     @Subscribe
     public void onEventSelectArea(EventSelectedArea eventSelectedArea) {
         // Only type 24 closes on a county choice. Any other type ignores this event.
-        if(eventSelectedArea.mProvinceCity != null) {
-            if (mSelectType == 24){
-                dismiss();
-                return;
-            }
+        if(eventSelectedArea.mProvinceCity != null && isLastPage(PAGE_AREA)) {
+            dismiss();
         }
     }
 
